The search adapter only matches a typed string anywhere inside an item's text. Typing "ap" therefore also brings up "Grape". Search fields usually want the option to match only where a word begins, so "ap" finds "Apple" or "Red Apple" but not "Grape". Add this as an opt-in mode. Keep today's substring matching as the default so existing screens behave exactly as now.

Today `ItemFilter.performFiltering` lower-cases the constraint and each item's `toString()`. It keeps an item when `contains(prefixString)` is true and records the item's index in the master snapshot. The test is hard-wired, so a caller cannot ask for anything stricter. For [Apple, Banana, Grape] and "ap", items become [Apple, Grape] with positions [0, 2]. Grape matches only because "ap" sits in the middle of the word. For a search dropdown that is often noise, and the constraint variable is even called a prefix.

I want a switch on the adapter that turns on word-start matching. I also want the filter to consult it. I will move the matching test into one private helper, `matches(text, constraint)`, which takes both strings already lower-cased. The filter loop calls the helper instead of `contains`. In the default mode the helper returns `text.contains(constraint)`, so existing behaviour is unchanged. In word-start mode it walks every index `i` of the text. It accepts the item when the character before `i` is whitespace (or `i` is 0) and `text.startsWith(constraint, i)`. I prefer this to splitting the text on spaces and testing each word. The reason is that a constraint containing a space, such as "red ap", still matches "Red Apple" starting at index 0. Any whitespace, not only a plain space, also counts as a word boundary. The helper lives on the outer class next to the setter, because the filter is an inner class and reads the outer flag anyway.

The flag is set from the UI thread, but `performFiltering` runs on the filter's worker thread, so I make the field volatile. The setter's Javadoc says the mode takes effect on the next filter run. Nothing re-filters by itself, and the items already shown stay until the caller filters again. An empty or null constraint is still handled before the helper is reached, so it restores every item in both modes. The position bookkeeping does not change, because `results.positions.add(i)` still runs exactly when an item is kept. The default is false, so `MainActivity` keeps getting substring matches and correct results from `getOriginalPosition` without any change. The class comment and the `ItemFilter` comment both describe the matching rule, so I update them to mention the optional mode.

Examples for [Apple, Banana, Grape] and "ap": with the new lines in the default mode, the result is still [Apple, Grape] at [0, 2]. With word-start matching on, the result is [Apple] at [0]. For "Red Apple" and "ap", the current code matches. Word-start mode also matches, because index 4 follows a space. For "Grapefruit" and "fruit", the current code matches, but word-start mode does not.

A test should pin down that the default matches the current output exactly. It should also check that word-start mode accepts a match at the beginning, after a space and after a tab, and rejects a mid-word match. The constraint "red ap" should match "Red Apple". In both modes, `getOriginalPosition` must line up with the kept items.

@@ -15,11 +15,18 @@
 
 /**
  * Shows each item's text, either the CharSequence itself or toString(), in a TextView. It filters
- * by case-insensitive substring and records where the matches sit in the unfiltered list.
+ * by case-insensitive substring, or optionally by word start, and records where the matches sit
+ * in the unfiltered list.
  */
 public class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 
     private List<T> items;
+
+    /**
+     * When true, the constraint must start at the beginning of an item's text or right after
+     * whitespace. Read on the filter's worker thread.
+     */
+    private volatile boolean matchWordStarts = false;
 
     /**
      * Null until the first filter run. After that it is the master list and items holds only the
@@ -211,8 +218,32 @@
     }
 
     /**
+     * Chooses how the filter matches. By default an item matches when its text contains the
+     * constraint anywhere; when enabled, the constraint must start at the beginning of the text or
+     * right after whitespace. Takes effect on the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /** Both arguments are expected in lower case. */
+    private boolean matches(String text, String constraint) {
+        if (!matchWordStarts) {
+            return text.contains(constraint);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+                    && text.startsWith(constraint, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>Constrains the content of the adapter to the items whose text
-     * contains the supplied string, ignoring case.</p>
+     * contains the supplied string, ignoring case, or, with word-start
+     * matching enabled, has a word starting with it.</p>
      *
      * <p>Each filter run starts again from the original (unfiltered) items.</p>
      */
@@ -261,7 +292,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
-                    if (value.toString().toLowerCase().contains(prefixString)) {
+                    if (matches(value.toString().toLowerCase(), prefixString)) {
                         // Entry n of the positions belongs to entry n of newValues.
                         newValues.add(value);
                         // i indexes the master snapshot. For [Apple, Banana, Grape] and "ap",
